When the QR screen is recreated, for example after a rotation or after the system kills the app in the background, the scan result disappears. A user who just won sees the prize text, the winning image and the extra result line replaced by the screen's starting state, so there is nothing left to show when claiming the prize. The banner also goes blank until the next fetch. The last scan result should survive recreation exactly as it was shown: same text, same image, same visibility of the result line. The current banner should come back too, and tapping it should still work.

Today the outcome of a scan lives only in the views. resolveQrScan builds the text and calls textQr.setText, sets textQrResult to VISIBLE or INVISIBLE, and puts a random drawable into imgQrPremio. None of this is kept anywhere else. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, onCreate inflates activity_qr again and finds fresh views, so the screen shows whatever the layout declares. The prize message is gone.

The same applies to the banner. idPublicidad and urlPublicidad are set only when a banner response arrives, and the image URL is a local variable in the response listener. After recreation urlPublicidad is null, so the click listener returns early, and adImgView shows only its translucent placeholder until getPublicidad gets an answer.

Take a win as an example. The reply is {"gano":"X"}, the stored name is "Ana", and getIndexMeme(5) returns 2. The screen shows "¡Felicidades Ana!\nGanaste 1 X" with ganaste3, and textQrResult is VISIBLE. If the phone is rotated now, all three revert to the layout. Under the new code the activity saves kind "win", index 2 and that exact text. On recreation it shows the same text, ganaste3 and a visible result line. A failed request is the second case: the error listener picks, say, index 4 of memePerdio and shows sigaParticipando with perdiste5. That is saved as kind "loss", index 4, and the same image comes back.

The main decision is what to save. Saving the drawable resource id directly is the shortest path, but resource ids are a build artefact and cannot be checked against anything on the way back in. Instead I save a small kind (no result, win or loss), the index into memeGano or memePerdio, and the text. The image follows from kind and index, and textQrResult follows from the kind, because only a win shows it, as the present branches do. On restore I can check the index against the length of the matching array and ignore anything that does not fit. The text is saved whole rather than rebuilt, because it depends on the random draw only through the index, and on nombreCi, which the user form may change in the meantime. The screen should show what it showed before.

I do not use shared preferences for this. A result kept there would outlive the visit to the screen and show a stale prize the next day. It would also add stored keys that other code might start relying on. The instance-state bundle is exactly as long-lived as the screen the user is looking at, and it also covers the case where the process is killed while the app is in the background. Declaring configuration changes in the manifest would cover rotation but not process death, and it belongs outside this class anyway.

To keep every path consistent, all five places that paint a result go through one helper, mostrarResultado. These are the missing-code path in onActivityResult, the win branch, the loss and exception branches of the success listener, and the error listener. The helper records kind, index and text in fields and then updates the three views in the same order as today. A second small helper, mostrarPerdio, draws the loss index once and calls the first. That replaces three copies of the same three lines. The random draw happens at the same moment as before, once per loss, so the distribution of images does not change. On a win, indexMeme still chooses both the prefix and the image.

The default prompt used when the reader returns without a code moves into a field, textoInicial. That path now also records itself as kind "no result" with that text. After such a scan, recreation shows the prompt and img_qr rather than an older win that the user already replaced.

Before any scan, textoResultadoActual is null. In that case restore touches nothing and the layout defaults stay as they are today. That is why I keep the text field null-initialised instead of seeding it with textoInicial. The layout's own starting text may differ from that string, and I do not want to change what a first visit looks like.

For the banner, getPublicidad now keeps the full image URL in a new field, imagenPublicidad, next to urlPublicidad and idPublicidad, instead of a local. The order stays the same: url, then id, then image, so the comment about a tap during loading remains true. onSaveInstanceState writes the three banner values only when urlPublicidad is set. Restore puts them back and loads the image with Glide before getPublicidad runs, so the click listener works at once and reports the banner that is actually on screen. getPublicidad still fires right after, as before, and simply replaces the restored banner with the current one. The loop timing is unchanged. If the image field was never set, which can happen when a banner reply had url and id but no "imagen", the ids are restored and the placeholder stays.

Restore has to run after textQr, textQrResult, imgQrPremio and adImgView are found, and before getPublicidad, which could otherwise answer first and then be overwritten by an older banner. It therefore sits right before the "Starts the banner loop" call in onCreate.

There is one case I leave alone. The activity may be recreated while resolveQrScan is still waiting. onDestroy stops the queue, so the old response is dropped, and the new screen shows the previously saved result. Resending the scan automatically could make the server process the same code twice, which for a prize draw is not something to do silently. Likewise, sendMenuQR still runs from onCreate on every recreation, exactly as now. Changing how menu usage is counted is a separate question.

Comments need mending in a few places. The class comment gains a sentence about saved state. The banner field comment no longer says the values change only on a fetch. The new fields get short comments in the same style as the rest of the file. Nothing that Splash or PuntosInteres do changes: they start the activity with a plain Intent, savedInstanceState is null on those starts, and onCreate behaves as before.

A test should check several things. Rotate after a win and compare text, image and result-line visibility. Do the same after a loss from the error listener, and after a missing code. Rotate before any scan and confirm the layout text is untouched. Enable "don't keep activities", leave and return, and confirm the same restoration. Finally, tap the banner right after rotation and check that the click report carries the restored id.

@@ -66,6 +66,8 @@
 /**
  * Activity that keeps its screen state in fields shared by its callbacks: the result views, the
  * latest banner id and URL, the last location and one request queue used by every network call.
+ * The last scan result and the current banner are saved with the instance state and shown again
+ * when the activity is recreated.
  */
 public class MenuLectorQR extends AppCompatActivity {
     DrawerLayout drawerLayout;
@@ -84,6 +86,32 @@
     LinearLayout cameraButton;
     ImageView imgQrPremio;
     /**
+     * Kinds of result the screen can show: the initial prompt, a win or a loss. The kind and the
+     * image index are saved with the instance state rather than drawable ids.
+     */
+    static final int RESULTADO_NINGUNO = 0;
+    static final int RESULTADO_GANO = 1;
+    static final int RESULTADO_PERDIO = 2;
+    /**
+     * Result currently on screen, set only through mostrarResultado; the text stays null until the
+     * first result, so a recreation before any scan leaves the layout defaults alone.
+     */
+    int tipoResultado = RESULTADO_NINGUNO;
+    int indexResultado;
+    String textoResultadoActual;
+    /**
+     * Prompt shown again when the reader returns without a code.
+     */
+    String textoInicial = "Escanea los códigos QR en las Paradas Tecnológicas para acceder al WIFI o participar de premios instantáneos";
+
+    // Keys of the values saved by onSaveInstanceState.
+    static final String STATE_TIPO_RESULTADO = "tipo_resultado";
+    static final String STATE_INDEX_RESULTADO = "index_resultado";
+    static final String STATE_TEXTO_RESULTADO = "texto_resultado";
+    static final String STATE_URL_PUBLICIDAD = "url_publicidad";
+    static final String STATE_ID_PUBLICIDAD = "id_publicidad";
+    static final String STATE_IMAGEN_PUBLICIDAD = "imagen_publicidad";
+    /**
      * Text shown for every losing outcome: a reply without "gano", an exception while building the
      * winning text, or a failed request.
      */
@@ -100,11 +128,13 @@
     StringBuilder premio2 = new StringBuilder("¡Felicidades %nombre%!\nGanaste 1 ");
 
     /**
-     * Id and target of the banner currently shown, overwritten on every successful banner fetch;
-     * the click handler reports this id, so a tap reports the most recent banner.
+     * Id, target and full image URL of the banner currently shown, overwritten on every successful
+     * banner fetch and restored from the instance state on recreation; the click handler reports
+     * this id, so a tap reports the banner on screen.
      */
     long idPublicidad;
     String urlPublicidad;
+    String imagenPublicidad;
     ImageView adImgView;
     Random r = new Random();
     /**
@@ -259,6 +289,10 @@
             }
         });
 
+        // A recreated activity shows the last scan result and banner again before any request runs.
+        if (savedInstanceState != null)
+            restaurarEstado(savedInstanceState);
+
         // Starts the banner loop; each response schedules the next fetch.
         getPublicidad();
         setBtnFormUser();
@@ -277,6 +311,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the result on screen and the banner in front, so a rotation or a process restart
+        // shows them again instead of the layout defaults.
+        outState.putInt(STATE_TIPO_RESULTADO, tipoResultado);
+        outState.putInt(STATE_INDEX_RESULTADO, indexResultado);
+        outState.putString(STATE_TEXTO_RESULTADO, textoResultadoActual);
+        if (urlPublicidad != null) {
+            outState.putString(STATE_URL_PUBLICIDAD, urlPublicidad);
+            outState.putLong(STATE_ID_PUBLICIDAD, idPublicidad);
+            outState.putString(STATE_IMAGEN_PUBLICIDAD, imagenPublicidad);
+        }
     }
 
     @Override
@@ -335,9 +384,7 @@
                 // A missing code restores the default prompt and image instead of contacting the
                 // server.
                 if (resultURL == null) {
-                    textQr.setText("Escanea los códigos QR en las Paradas Tecnológicas para acceder al WIFI o participar de premios instantáneos");
-                    textQrResult.setVisibility(View.INVISIBLE);
-                    imgQrPremio.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_qr));
+                    mostrarResultado(RESULTADO_NINGUNO, 0, textoInicial);
                     DialogUtil.cerrarDialogoEspera();
                 } else {
                     resolveQrScan(resultURL);
@@ -417,8 +464,9 @@
                     urlPublicidad = response.getString("url");
                     idPublicidad = response.getLong("id");
                     // The "imagen" value is taken as a path under the base URL.
-                    String urlImagen = NetworkUtil.URL_BASE + response.getString("imagen");
-                    Glide.with(MenuLectorQR.this).load(urlImagen).into(adImgView);
+                    // Kept in a field so the banner can be shown again after a recreation.
+                    imagenPublicidad = NetworkUtil.URL_BASE + response.getString("imagen");
+                    Glide.with(MenuLectorQR.this).load(imagenPublicidad).into(adImgView);
 
                 } catch (JSONException e) {
                     handler.postDelayed(mHandlerTaskPublicidad, INTERVALPUBLICIDAD);
@@ -483,6 +531,57 @@
      */
     public int getIndexMeme(int size) {
         return r.nextInt(size);
+    }
+
+    /**
+     * Shows one scan outcome and remembers it for onSaveInstanceState: only a win shows the result
+     * line, and the image comes from the array that matches the kind.
+     */
+    private void mostrarResultado(int tipo, int index, String texto) {
+        tipoResultado = tipo;
+        indexResultado = index;
+        textoResultadoActual = texto;
+
+        int imgRes;
+        if (tipo == RESULTADO_GANO)
+            imgRes = memeGano[index];
+        else if (tipo == RESULTADO_PERDIO)
+            imgRes = memePerdio[index];
+        else
+            imgRes = R.drawable.img_qr;
+
+        textQr.setText(texto);
+        textQrResult.setVisibility(tipo == RESULTADO_GANO ? View.VISIBLE : View.INVISIBLE);
+        imgQrPremio.setImageDrawable(ContextCompat.getDrawable(this, imgRes));
+    }
+
+    /**
+     * Shows the losing message with one randomly chosen image.
+     */
+    private void mostrarPerdio() {
+        mostrarResultado(RESULTADO_PERDIO, getIndexMeme(memePerdio.length), sigaParticipando);
+    }
+
+    /**
+     * Shows again the result and banner saved by onSaveInstanceState; a saved index that does not
+     * fit its image array is ignored and the layout defaults stay.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        int tipo = savedInstanceState.getInt(STATE_TIPO_RESULTADO, RESULTADO_NINGUNO);
+        int index = savedInstanceState.getInt(STATE_INDEX_RESULTADO, 0);
+        String texto = savedInstanceState.getString(STATE_TEXTO_RESULTADO);
+        int[] memes = tipo == RESULTADO_GANO ? memeGano : memePerdio;
+        if (texto != null && (tipo == RESULTADO_NINGUNO || (index >= 0 && index < memes.length)))
+            mostrarResultado(tipo, index, texto);
+
+        String url = savedInstanceState.getString(STATE_URL_PUBLICIDAD);
+        if (url != null) {
+            urlPublicidad = url;
+            idPublicidad = savedInstanceState.getLong(STATE_ID_PUBLICIDAD);
+            imagenPublicidad = savedInstanceState.getString(STATE_IMAGEN_PUBLICIDAD);
+            if (imagenPublicidad != null)
+                Glide.with(this).load(imagenPublicidad).into(adImgView);
+        }
     }
 
 
@@ -773,21 +872,12 @@
                         // Only the part of the stored name before the literal "-*t0p4*-" is shown;
                         // a name without that separator is used whole.
                         textoResultado = textoResultado.replace("%nombre%", nombreCi.split(Pattern.quote("-*t0p4*-"))[0]);
-                        textQr.setText(textoResultado);
-
-                        textQrResult.setVisibility(View.VISIBLE);
-
-                        imgQrPremio.setImageDrawable(ContextCompat.getDrawable(MenuLectorQR.this, memeGano[indexMeme]));
+                        mostrarResultado(RESULTADO_GANO, indexMeme, textoResultado);
                     } else {
-                        textQr.setText(sigaParticipando);
-                        textQrResult.setVisibility(View.INVISIBLE);
-
-                        imgQrPremio.setImageDrawable(ContextCompat.getDrawable(MenuLectorQR.this, memePerdio[getIndexMeme(memePerdio.length)]));
+                        mostrarPerdio();
                     }
                 } catch (Exception e) {
-                    textQr.setText(sigaParticipando);
-                    textQrResult.setVisibility(View.INVISIBLE);
-                    imgQrPremio.setImageDrawable(ContextCompat.getDrawable(MenuLectorQR.this, memePerdio[getIndexMeme(memePerdio.length)]));
+                    mostrarPerdio();
 
                     Log.e("Mapa", "Error QRScan", e);
                 }
@@ -803,9 +893,7 @@
                 // message.
                 DialogUtil.cerrarDialogoEspera();
 
-                textQr.setText(sigaParticipando);
-                textQrResult.setVisibility(View.INVISIBLE);
-                imgQrPremio.setImageDrawable(ContextCompat.getDrawable(MenuLectorQR.this, memePerdio[getIndexMeme(memePerdio.length)]));
+                mostrarPerdio();
 
                 Log.e("ERROR QRScan", error.toString());
 
